The review details of a nearby-product card cannot be reached from outside the message. The number of reviews, its display text and the average rating are stored in private fields with no accessors. Code that builds a card cannot fill them in, and code that reads a parsed card cannot see them or tell whether they were sent. Callers need to read, test and set these three values, with presence tracked the same way parsing tracks it.

Today the only way a value reaches `numReviews_`, `numReviewsString_` or `avgRating_` is through `mergeFrom`. That method sets the field and ORs in its presence bit: 0x80 for the count, 0x100 for the string and 0x200 for the rating. All three fields are private, and the class exposes nothing for them. A parsed card therefore carries its rating data but hides it, and a card built in code can never carry it. `writeTo` and `computeSerializedSize` emit a field only when its bit is set, and nothing outside parsing can set those bits. So a locally built card always serializes without review information.

I want a getter, a presence test and a setter for each of the three fields. The setter has to do exactly what `mergeFrom` does: assign the value and set the same bit that `writeTo` and `computeSerializedSize` already test. That keeps the size and the bytes in agreement without touching either method. Making the fields public, as `image` and `location` are, would be the shortcut the file itself suggests. It would bypass `bitField0_`, though. A caller could assign a rating and find it silently skipped on write, because the sub-message rule of "non-null means present" has no counterpart for a float or an int. Accessors keep the bit and the value together. Setters return `this`, matching how `clear()` returns this for chaining.

For edge cases, a setter marks the field present even for an empty-looking value. `setAvgRating(0F)` sets 0x200, so field 9 is written as a zero float. That is deliberate, because `hasAvgRating` has to distinguish "rated zero" from "not rated". `clear()` already zeroes `bitField0_`, so every `has` method reports false after a reset, and a getter then returns the empty default (0, "" or 0F). I am not adding accessors for the other string fields here. This concerns only the review block. The file's header comment says only `mergeFrom` sets bits, so I will amend it to name the setters too.

As an example, take a fresh entry and call `setNumReviews(12)`. Under the present code there is no such call. The best a caller can do is leave the count unset, and `writeTo` emits nothing for field 8. Under the new code bit 0x80 is set, and `writeTo` emits tag 64 followed by the varint 12, the bytes 0x40 0x0C. `computeSerializedSize` adds `computeInt32Size(8, 12)`, which is 2, for the same field. For a second example, parse a message containing only tag 77 with 4.5F. `hasAvgRating()` is true, `getAvgRating()` is 4.5F, and `hasNumReviews()` is false.

A test should round-trip an entry built with all three setters through serialization and `mergeFrom`, checking the values and the `has` results. It should check that the declared serialized size equals the bytes written. It should also check that after `clear()` every `has` method returns false.

@@ -2,7 +2,8 @@
  * Holds one nearby-product card as a protocol buffer message and converts it to and from the wire
  * format. Scalar and string fields record presence in bitField0_, while the image and location
  * sub-messages count as present whenever they are non-null. mergeFrom fills fields and sets bits,
- * then computeSerializedSize and writeTo emit only the present fields. Both of those methods must
+ * and the setters for the review count, its text and the average rating set the same bits; then
+ * computeSerializedSize and writeTo emit only the present fields. Both of those methods must
  * test the same conditions, so that the size prefixed before this message matches the bytes
  * written. The constructor runs clear, so a new instance has no field present.
  */
@@ -70,6 +71,48 @@
 
     public NearbyProductEntry() {
       clear();
+    }
+
+    public int getNumReviews() {
+      return numReviews_;
+    }
+
+    public boolean hasNumReviews() {
+      return (bitField0_ & 0x00000080) != 0;
+    }
+
+    public NearbyProductEntry setNumReviews(int value) {
+      numReviews_ = value;
+      bitField0_ |= 0x00000080;
+      return this;
+    }
+
+    public String getNumReviewsString() {
+      return numReviewsString_;
+    }
+
+    public boolean hasNumReviewsString() {
+      return (bitField0_ & 0x00000100) != 0;
+    }
+
+    public NearbyProductEntry setNumReviewsString(String value) {
+      numReviewsString_ = value;
+      bitField0_ |= 0x00000100;
+      return this;
+    }
+
+    public float getAvgRating() {
+      return avgRating_;
+    }
+
+    public boolean hasAvgRating() {
+      return (bitField0_ & 0x00000200) != 0;
+    }
+
+    public NearbyProductEntry setAvgRating(float value) {
+      avgRating_ = value;
+      bitField0_ |= 0x00000200;
+      return this;
     }
 
     /**
